The picks on the blow-bus screen live in shared static fields that nothing ever clears. After a successful submission only the button labels return to their placeholders, so the next return from any selector brings the old route, trip, vehicle and captain back. A trip chosen for one route also stays selected after the user switches to another route, so a mismatched trip and route can be sent. There is also no way to undo a single pick. Picks should be cleared properly after success, and a trip should be dropped when its route changes. A long press on a picker should clear that pick.

The screen keeps every pick in public static fields, which BlowBusSelectorUtility writes before it finishes. onResume copies the display names onto the four picker buttons, and createBlownBus validates by comparing each button's text with its placeholder. blowTheBusNow then reads the ids straight from the statics. The labels are therefore only a view of the statics, and the statics are the real state.

On SUCCESS, networkCallHasBeenCompleted sets the four labels back to "Select Route", "Select Trip", "Select Vehicle" and "Select Captain" and leaves the statics untouched. Take a route named "Central Park to Riverside" with id 2, a trip, a vehicle and a captain that have all been submitted successfully. The labels now read as placeholders. If the user opens the vehicle selector and backs out, onResume writes theSelectedRouteName back onto the route button, and the old route, trip, vehicle and captain labels all reappear. theSelectedRouteId is also still 2, so showSelectorForTrips does not say "Please select a route to continue." The screen looks reset but is not.

The second gap is the dependency between trip and route. Trips are fetched per route: showSelectorForTrips passes theSelectedRouteId as "routeid". Nothing ties the chosen trip to that route afterwards, though. Suppose the user picks route 2, a trip from route 2, and then a route with id 5. theSelectedTripId still holds the trip from route 2, the trip label still shows it, and createBlownBus passes every check. blowTheBusNow then posts RouteId 5 with a TripId that belongs to route 2. The server may reject that pair, or worse, accept it.

The third gap is smaller. Once a pick is made, the only way to get rid of it is to pick something else. There is no way to go back to "no vehicle chosen", for example, without leaving the screen. Because the statics outlive the activity, even leaving does not help.

I want one place that knows what "no pick" means for each of the four selections. I will write four small static clearing helpers, one each for route, trip, vehicle and captain, plus one that clears everything. Each helper restores the placeholder name that createBlownBus compares against and sets the ids back to zero or null, matching the field defaults. Clearing the route also clears the trip, because a trip without its route is meaningless. The helpers are static because the state they reset is static and is shared with the selector, so they do not need an activity instance. Next to them goes an instance method that pushes the four names onto the buttons. onResume, the success path and the long-press handlers all need exactly that, and repeating four setText calls in each place is how the current mismatch arose.

To notice a route change, I need to know which route the current trip was fetched for. The selector writes the trip statics without saying which route they came from, and I am limited to this file. I will therefore record theSelectedRouteId in a new package-private static at the moment showSelectorForTrips launches the selector. Whatever trip comes back belongs to that route. In onResume, before the labels are refreshed, the trip is cleared if that recorded id is non-zero and differs from the current route id. I rejected an instance field for this: the activity can be recreated while the selector is in front, and an instance field would be lost, while the other statics survive. Keeping it static keeps it alive exactly as long as the trip it describes.

The zero check matters. The program's tests set theSelectedRouteId and the name statics directly without going through the trip selector. For them the recorded route stays at its default of zero, and the trip is then left alone. Zero already means "none" for route ids in this class, so reusing it as "unknown" is consistent. Re-picking the same route, say 2 again after a trip from route 2, compares equal and keeps the trip. That is right, since the trip list would be the same.

Here is the route-change example under the new lines. After route 2 and a trip, the recorded route id is 2. Picking route 5 and returning runs onResume, which sees 2 against 5 and clears the trip. The trip button shows "Select Trip", theSelectedTripId is null, and the recorded id returns to zero. Pressing the blow-bus button now stops at "Please select a trip." instead of posting a mismatched pair. If the user had opened the trip selector and backed out without choosing, the recorded id is set but the trip is already the placeholder, so clearing it again does nothing harmful.

For the success path, the four setText calls become a call to clear everything followed by the label refresh. With the first example, after SUCCESS the route id is 0, the names are the placeholders and the vehicle and captain ids are back to their defaults. Returning from any selector now shows placeholders. Opening trips now correctly asks for a route first. The overlay is still hidden before the "Bus Blown successfuly" alert, as before. I will reword the comment there, because it currently says only the labels return to placeholders.

The undo feature is a long-press listener on each of the four picker buttons, set up in onCreate with anonymous listener classes, matching the dialog listeners already used in the file. A long press clears that one pick, refreshes the labels and returns true so the click handler does not also open the selector. A long press on the route clears the trip as well. A long press on the trip only clears the trip, and the route stays. The blow-bus button itself gets no long-press handler. I will also add a sentence to the class comment about long presses and dropped trips, so that the description of the flow stays accurate.

Some things stay as they are on purpose. The JSON body in blowTheBusNow keeps the same keys and the same sources. createBlownBus still compares label text, because tests and the selector depend on the placeholder strings. The failure branches keep their messages, and the labels and statics are left alone on failure so the user can retry with the same picks. The response comparison and the overlay handling are outside this task.

One thing still needs checking elsewhere. The shared test base resets some of the statics between tests but probably not the new recorded route id. A test that opens the trip selector and then a later test that sets a different non-zero route together with a trip name could see that trip cleared. Ideally the test reset would also call the clear-everything helper, but that lives in another file.

Tests should pin down the following. After a SUCCESS response, every static is back at its default and resuming the activity shows the four placeholders. After picking a route, opening trips, setting a trip and then changing the route id, resuming shows "Select Trip" and a null trip id. Re-selecting the same route keeps the trip. A long press on the route button clears both route and trip, and a long press on the vehicle button resets its id, model id and registration number. When the recorded route id is zero, a trip set directly is never cleared.

@@ -4,7 +4,9 @@
  * writes the chosen values into the public static fields here and finishes. onResume then copies
  * those fields onto the button labels. createBlownBus checks the labels against their placeholder
  * text before asking for confirmation. blowTheBusNow hides the controls and sends the request, and
- * networkCallHasBeenCompleted restores the controls and reports the outcome.
+ * networkCallHasBeenCompleted restores the controls and reports the outcome. A long press on a
+ * picker button clears that pick, a trip is dropped once the route it was fetched for changes, and
+ * a successful post clears every pick rather than only the labels.
  */
 package com.pridarex.iosdeveloper.mymobility;
 
@@ -57,6 +59,12 @@
 
     public static String theSelectedCaptain = "Select Captain";
     public static String theSelecteCaptainId;
+    /**
+     * The route id that was current when the trip selector was last opened, so the trip that comes
+     * back belongs to it. onResume drops the trip when the route no longer matches. Zero means it
+     * is not known, and then the trip is left alone.
+     */
+    static int theTripRouteId = 0;
     SharedPreferences preferences;
     String theAccessToken;
     View progressOverlay;
@@ -76,16 +84,54 @@
         // sent with the post in blowTheBusNow.
         theAccessToken = preferences.getString("accesstoken", "");
 
+        // A long press on a picker clears that pick, so a choice can be undone without submitting.
+        // Returning true keeps the normal click from opening the selector as well.
+        theRouteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The trip belongs to the route, so it is cleared along with it.
+                clearRouteSelection();
+                refreshSelectionLabels();
+                return true;
+            }
+        });
+        theTripButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTripSelection();
+                refreshSelectionLabels();
+                return true;
+            }
+        });
+        theVehicleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearVehicleSelection();
+                refreshSelectionLabels();
+                return true;
+            }
+        });
+        theCaptainButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCaptainSelection();
+                refreshSelectionLabels();
+                return true;
+            }
+        });
+
     }
 
     @Override
     protected void onResume(){
         // The selector sets the statics and then finishes, so coming back here through onResume is
         // when the new picks reach the labels.
-        theRouteButton.setText(theSelectedRouteName);
-        theTripButton.setText(theSelectedTripName);
-        theVehicleButton.setText(theSelectedVehicleName);
-        theCaptainButton.setText(theSelectedCaptain);
+        // A route picked after the trip means the trip was fetched for another route, so it is
+        // dropped and has to be picked again.
+        if(theTripRouteId != 0 && theTripRouteId != theSelectedRouteId){
+            clearTripSelection();
+        }
+        refreshSelectionLabels();
 
         super.onResume();
     }
@@ -112,6 +158,8 @@
             newIntent.putExtra("labelValue", "Trips");
             // The selector puts this id into the trips URL in place of its {routeId} placeholder.
             newIntent.putExtra("routeid", theSelectedRouteId);
+            // Remember which route the returned trip belongs to, for the check in onResume.
+            theTripRouteId = theSelectedRouteId;
             newIntent.putExtra("source","");
             startActivity(newIntent);
         }
@@ -169,6 +217,51 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Copies the picked names onto the picker buttons, which is what createBlownBus checks.
+     */
+    void refreshSelectionLabels(){
+        theRouteButton.setText(theSelectedRouteName);
+        theTripButton.setText(theSelectedTripName);
+        theVehicleButton.setText(theSelectedVehicleName);
+        theCaptainButton.setText(theSelectedCaptain);
+    }
+
+    /**
+     * Puts every pick back to its placeholder and every id back to its default, so the next
+     * onResume shows the placeholders instead of the picks of an earlier submission.
+     */
+    static void clearAllSelections(){
+        clearRouteSelection();
+        clearVehicleSelection();
+        clearCaptainSelection();
+    }
+
+    static void clearRouteSelection(){
+        theSelectedRouteName = "Select Route";
+        theSelectedRouteId = 0;
+        // A trip is only valid for its own route, so it goes with the route.
+        clearTripSelection();
+    }
+
+    static void clearTripSelection(){
+        theSelectedTripName = "Select Trip";
+        theSelectedTripId = null;
+        theTripRouteId = 0;
+    }
+
+    static void clearVehicleSelection(){
+        theSelectedVehicleName = "Select Vehicle";
+        theSelectedVehicleId = 0;
+        theSelectedVehicleModelId = 0;
+        theSelectedVehicleRegisterationNumber = null;
+    }
+
+    static void clearCaptainSelection(){
+        theSelectedCaptain = "Select Captain";
+        theSelecteCaptainId = null;
     }
 
     void blowTheBusNow(){
@@ -236,12 +329,11 @@
                 String statsValue = myObject.getString("ShortDescription");
 
                 if (statsValue.equals("SUCCESS")) {
-                    // On SUCCESS the labels return to their placeholder text, and the overlay is
-                    // hidden before the confirmation alert appears.
-                    theRouteButton.setText("Select Route");
-                    theTripButton.setText("Select Trip");
-                    theVehicleButton.setText("Select Vehicle");
-                    theCaptainButton.setText( "Select Captain");
+                    // On SUCCESS every pick is cleared, not only its label, so coming back from a
+                    // selector does not bring the old picks back. The overlay is hidden before the
+                    // confirmation alert appears.
+                    clearAllSelections();
+                    refreshSelectionLabels();
                     progressOverlay.setVisibility(View.GONE);
                     CommonFunctions.showSimpleAlertDialogue("Bus Blown successfuly", BlowBus.this);
                 }
